The live manager accepts any string as the server base URL, whether it comes from the "hd.live.baseUrl" system property or from init. A value such as "localhost:8080" or "http//host" is stored silently and only fails later, with an unclear error, when a manager builds a request URL. An empty user id is also accepted and counts as a normal login. The UTF-8 failure in app-id encoding is rethrown with no message. Bad settings should fail at the point they are supplied, with a message that names the bad value and where it came from.

Today the base URL has two sources, and neither is checked. The field initializer reads `System.getProperty("hd.live.baseUrl", "http://127.0.0.1:8080")` and stores whatever it finds. `init` stores any non-null `baseUrl` as given. The first code to look at the value is probably the request building in OnlineUserManager, which concatenates `getBaseUrl() + path` and passes the result to `request.url(...)`. A typo in the property, or a scheme-less value passed to init, therefore turns up far from its cause. The error comes from the HTTP library, names the joined URL rather than the setting, and gives no hint that the setting is what is wrong.

I want the check where the value enters. A single private static helper, `checkBaseUrl(baseUrl, source)`, parses the string with `java.net.URI`, requires the scheme to be http or https (case-insensitive), and requires a host. It returns the string unchanged, so a valid URL is stored exactly as before. Each failure throws an `IllegalArgumentException` whose message quotes the URL and names the source: either "system property hd.live.baseUrl" or "init". When the URI cannot be parsed at all, the `URISyntaxException` reason is included and the exception is kept as the cause. Both `java.net.URI` and `java.net.URISyntaxException` need imports.

Take "localhost:8080" as an example. Today it is stored, and the first request is built against "localhost:8080/…", which the HTTP client rejects with its own wording. With the check, URI parses "localhost" as the scheme, so init fails at once with "Live base URL from init must start with http:// or https://, got \"localhost:8080\"". The default "http://127.0.0.1:8080" has scheme http and host "127.0.0.1", so it passes and nothing changes for a default setup. ConfigService passes null, which skips the check exactly as it skips assignment today. A test server URL like the one TestBackend passes should be an absolute http URL, so it also passes. That still has to be confirmed against the backend's actual URL form.

Order matters in `init`. If the URL were checked after `context` and `appId` were assigned, a failed call would leave half-updated settings behind. So I check first, keep the result in a local, and only then assign all three fields. A bad URL now leaves the earlier settings whole. I do not normalise a trailing slash or a path. That would change the stored value, and callers may rely on the exact string.

I prefer validating in the setters rather than in `getBaseUrl`. The getter is called on every request and cannot say where the value came from. A failure at init or at first `getInstance` is also the earliest point at which the mistake can be reported. For the property, the check runs in the instance field initializer. A malformed property therefore makes `getInstance` throw the same clear `IllegalArgumentException` instead of returning a manager that fails on its first request. One edge case to note: `URI` reports no host for names containing underscores, so such a URL is rejected as having no host. I accept that as a strict but explainable outcome.

The user id has a related gap. `getLoginType` only tests `userId != null`, so `setUser("", token)` yields NORMAL and sends an empty user id. The server would probably reject that, far from the call that caused it. I reject an empty id in `setUser` with a message saying to pass null for an anonymous login. AuthService passes `String.valueOf(userId)` of a number, which is never empty, so existing callers are unaffected. I update the javadoc to say an empty id is refused.

The last gap is `getEncodedAppId`, which wraps the `UnsupportedEncodingException` in an `IllegalStateException` with no message. The case is practically unreachable, but if it ever happens the trace should say what failed. I add a message naming UTF-8 and the app id being encoded, and adjust the comment to match.

Tests should cover several cases. Init with "localhost:8080", with "ftp://host", and with "http:///path" should each throw `IllegalArgumentException` whose message contains the URL and "init". After a failed init, `getAppId` and `getBaseUrl` should still return their earlier values. Init with null should keep the current URL. `setUser("", "t")` should throw. `setUser(null, null)` should still give ANONYMOUS, and `setUser("1", null)` should still give NORMAL.

@@ -14,6 +14,8 @@
 import fm.dian.model.OnlineUser;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -36,9 +38,11 @@
     private String appId = "";
     /**
      * Before init supplies a URL, the base URL comes from the "hd.live.baseUrl" system property,
-     * or this local address if the property is not set.
+     * or this local address if the property is not set. A property value that is not an absolute
+     * http or https URL makes getInstance fail with a message naming the property.
      */
-    private String baseUrl = System.getProperty("hd.live.baseUrl", "http://127.0.0.1:8080");
+    private String baseUrl = checkBaseUrl(
+            System.getProperty("hd.live.baseUrl", "http://127.0.0.1:8080"), "system property hd.live.baseUrl");
     private String userId;
     private String token;
     private long roomId;
@@ -50,21 +54,57 @@
         return instance;
     }
 
-    /** Sets the app and, when given, the live server's base URL (the setting's default stays otherwise). */
+    /**
+     * Checks that a base URL is an absolute http or https URL with a host, so that a bad setting
+     * fails where it is supplied, with its source named, and not later when a request is built.
+     */
+    private static String checkBaseUrl(String baseUrl, String source) {
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Live base URL from " + source + " is malformed: \""
+                    + baseUrl + "\" (" + e.getReason() + ")", e);
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            throw new IllegalArgumentException("Live base URL from " + source
+                    + " must start with http:// or https://, got \"" + baseUrl + "\"");
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException("Live base URL from " + source
+                    + " has no host: \"" + baseUrl + "\"");
+        }
+        return baseUrl;
+    }
+
+    /**
+     * Sets the app and, when given, the live server's base URL (the setting's default stays otherwise).
+     * A given base URL must be an absolute http or https URL with a host.
+     */
     public synchronized void init(Context context, String appId, String baseUrl) {
+        // A given base URL is checked before anything is stored, so a bad one fails with a message
+        // naming the URL and leaves the earlier settings in place.
+        String checkedBaseUrl = baseUrl == null ? null : checkBaseUrl(baseUrl, "init");
         this.context = context;
         // A null app id is stored as an empty string, so getEncodedAppId always has a string to
         // encode.
         this.appId = appId == null ? "" : appId;
         // A null base URL keeps the current one, whether it came from the property default or an
         // earlier init.
-        if (baseUrl != null) {
-            this.baseUrl = baseUrl;
+        if (checkedBaseUrl != null) {
+            this.baseUrl = checkedBaseUrl;
         }
     }
 
-    /** A signed-in user; a null user id makes the caller anonymous. */
+    /** A signed-in user; a null user id makes the caller anonymous, an empty one is refused. */
     public synchronized void setUser(String userId, String token) {
+        // An empty id would still count as a NORMAL login and be sent as the user id, so it is
+        // refused here instead of failing later at the server.
+        if (userId != null && userId.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "User id must not be empty; pass null for an anonymous login");
+        }
         this.userId = userId;
         // The token is stored as given, but getToken returns an empty string in place of null.
         this.token = token;
@@ -95,8 +135,10 @@
             // URL-encodes the app id as UTF-8 so it can be placed in a request URL.
             return URLEncoder.encode(appId, "UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported on Java, so this exception is only rethrown as unchecked.
-            throw new IllegalStateException(e);
+            // UTF-8 is always supported on Java, so this exception is only rethrown as unchecked,
+            // with a message naming the app id that could not be encoded.
+            throw new IllegalStateException(
+                    "UTF-8 encoding is not available to encode app id \"" + appId + "\"", e);
         }
     }
 
